The check that takes a time reading and prints whether the clock went backwards, stood still or moved forward is written out in full in six separate methods: reportClockDrift, logClockState, checkClockDrift, checkClockOrder, checkClockSkew and checkClockStall. Anyone who wants to correct the wording or the comparison has to find and match every copy, and a missed one would make the methods disagree. The check should exist in a single place. All six methods must stay callable as they are, print the same lines and read the clock in the same order.

The six clock methods all do one job. Each stores a first reading of System.currentTimeMillis, takes a fresh reading to see whether it is lower, and, if it is not, takes another to test for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are the local variable's name, nowMillis or start, a blank line after it, and which copies carry a comment. None of that affects what happens at run time.

The trouble is the upkeep. The detail that matters here is easy to miss: each condition makes its own clock call, so the equality test does not look at the value that was just found not to be lower. That is explained in reportClockDrift and again, in other words, in checkClockDrift, while the remaining copies leave the reader to work it out. Someone who tidies one copy by storing the second reading in a variable would quietly make that method behave differently from its siblings.

I want one private method, printClockProgress, to hold the check, with each of the six named methods reduced to a call to it. The simplest way to get there is to let the body in reportClockDrift stay where it stands, put the new method's signature above it, and give reportClockDrift a one-line body of its own. The comment with the nowMillis=1000 example then stays attached to the code it describes, and the variable name it mentions remains correct.

The obvious alternative is to have the other five call reportClockDrift directly, which saves a method. I decide against it because reportClockDrift is neither private nor final, so a subclass in the package could override it. Today such an override affects only that one method; with direct delegation it would also change what logClockState and the four check methods print. Such a subclass probably does not exist, but a private helper rules the problem out for a few extra lines. The helper uses no instance state, so it can be static.

Another choice would be to drop five of the methods and keep one. The names are package-private, so other classes in the package may call them, and removing them would turn a tidy-up into a breaking change. Their names and signatures therefore stay, as does the void return type. I also leave the names alone even though drift, order, skew and stall all describe the same check, since a rename carries the same risk.

It is tempting to take the second reading once and compare it twice, but that would change results. Suppose checkClockDrift reads 1000 first, 1000 for the lower-than test and 1001 for the equality test. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With the helper the same three readings go through the same two tests and print the same line. A single shared second reading of 1000 would print "Time stood still!" instead, so the separate calls have to survive.

The backwards case works out the same way. If checkClockStall gets 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Going through the helper, the second condition is still skipped, so there are still two readings in that case and three in the others. There is also an odd corner where the readings are 1000, 1000 and 999: the last branch announces forward movement although the clock has just stepped back. That is what the code does now, and I keep it, because this work is about where the check lives and not about its verdicts.

The extra method call happens before the first reading, so it adds nothing between the readings themselves. Each public-facing outcome is still exactly one printed line per call, on System.out, with the text unchanged.

Two comments need care. The one in checkClockDrift about equality using a fresh reading goes away with the code it explains; the helper keeps the comment saying that each comparison makes its own clock call, and I add a short Javadoc that states the two-or-three-readings rule. The note at the top of the class says that several methods read the clock themselves, which would no longer be accurate, so I reword it to say that they print the comparison through one private helper.

A test should capture standard output, call each of the six methods in turn and check that every call prints exactly one line and that it is one of the three known texts. With the real clock a test cannot choose which branch runs, so it should not insist on a particular line. The order of the readings is better confirmed by reading the helper, which becomes practical once there is only one copy to read.

@@ -1,6 +1,7 @@
 /*
- * Unrelated helpers with no fields or shared state. Several methods read System.currentTimeMillis
- * two or three times and print how the later reads compare with the first. Several always throw a
+ * Unrelated helpers with no fields or shared state. Several methods print how later reads of
+ * System.currentTimeMillis compare with a first one, all through one private helper that makes
+ * two or three reads. Several always throw a
  * RuntimeException that wraps a checked Exception, two return new Dates, one prints Hello, and the
  * rest run empty ten-step loops.
  */
@@ -31,6 +32,14 @@
     }
 
     void reportClockDrift() {
+        printClockProgress();
+    }
+
+    /**
+     * Reads the clock once, then once more per comparison made, so two or three times in all, and
+     * prints a single line saying how the later reads compare with the first.
+     */
+    private static void printClockProgress() {
         long nowMillis = System.currentTimeMillis();
         // Each comparison makes its own clock call. With nowMillis=1000, a second read of 1000
         // fails this test, and a third read of 1001 fails equality and prints the moving-forward
@@ -56,14 +65,7 @@
     }
 
     void logClockState() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -118,29 +120,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Equality is tested on a fresh read, not on the one compared above, so a clock that ticks
-        // between the two checks can skip the Time stood still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwFailure() {
@@ -152,15 +136,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void pauseLoop() {
@@ -169,15 +145,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void raiseFault() {
